When the picture part of the onboarding test breaks, the failure says little about the cause. A gallery or crop screen that never opens ends in a bare null pointer error, and a failed crop is handed on unchecked, so it only shows up later as a missing upload. Each of these steps should fail where it goes wrong, with a message naming the step and any underlying crop error.

The picture section of the first test is a chain: permission granted, gallery pick, crop, upload, then reading the bytes back. Both for-result launches are fetched with `MainSteps.nextForResult(activity)!!`. If the activity starts nothing, the `!!` throws a NullPointerException without a message. The line number separates the pick from the crop, but nothing says that the real finding is that the activity launched nothing after being granted access or after receiving an image.

The crop is worse, because its failure is not noticed at all where it happens. The test passes `shadowOf(cropper).resultCode` and the result intent straight to `receiveResult` without looking at either. Suppose the cropper ends with code 204 and an exception inside its result. Today that code goes to the activity, the queue runs, and the test moves on to `getBytes` on the user's Storage path. The activity has probably uploaded nothing, so the failure most likely talks about a Storage object while the cropper's exception is lost. With the new check the test stops before `receiveResult`, reporting that the cropper ended with result code 204 instead of a picture, with the cropper's exception attached as the cause.

For the launches I want one small helper that takes a description of the preceding step and throws an AssertionError when nothing was started. If the grant launches nothing, the message becomes "Granting READ_MEDIA_IMAGES started nothing for a result" in place of an empty null pointer error. `assertNotNull` with a message would also report it, but the value would stay nullable and still need `!!` afterwards; the Elvis form gives back a non-null value directly. For the crop I throw by hand instead of using `assertEquals` because an assertion message could only hold the exception's text, whereas a cause keeps its stack trace. `CropImage.getActivityResult` comes from the cropper library already in use and only needs an import.

A cropper that has not finished, or was cancelled, probably leaves a code other than `RESULT_OK` and no result intent. `getActivityResult` accepts a null intent and returns null, so the safe call gives a null cause and the message still carries the code. When the crop succeeds, the same code and intent reach the activity as before. One more gap sits in the same chain: `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and reading `picture.width` would then be another null pointer error. A check with the byte count and uid in its message covers that, ahead of the size comparison.

The existing expectations stay: the `ACTION_PICK` action, the 700 by 700 size and the cached file are all still asserted. The stricter part is that the crop must now end in `RESULT_OK`. A run that really stores a cropped picture should meet that already, since the cropper reports an error code only when it has no picture to give. No separate test for the messages seems worthwhile; breaking a step locally is enough to read them.

@@ -25,6 +25,7 @@
 import com.evvevex.buddies.support.World
 import com.evvevex.buddies.utils.launchFragmentFromRight
 import com.google.firebase.storage.FirebaseStorage
+import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -87,6 +88,13 @@
      */
     private fun tapOpenSettings() = MainSteps.tap(activity.findViewById(R.id.open_settings_btn))
 
+    /**
+     * The for-result launch that the given step must have caused. Fails with the name of the step
+     * when the activity started nothing.
+     */
+    private fun launchedAfter(step: String) = MainSteps.nextForResult(activity)
+        ?: throw AssertionError("$step started nothing for a result")
+
     @Test
     fun newUserAddsACroppedPictureThenPassesTheNotificationAndContactSteps() {
         val screen = MainSteps.shown<SetProfilePicFragment>(activity)!!
@@ -96,22 +104,32 @@
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), MainSteps.lastAsked(activity))
         MainSteps.answerPermissions(auth, grant = true)
 
-        val pick = MainSteps.nextForResult(activity)!!
+        val pick = launchedAfter("Granting READ_MEDIA_IMAGES")
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // Answers the ACTION_PICK request with a 1400 by 1000 gallery image.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(MainSteps.galleryImage(1400, 1000)))
         World.idle()
         // The pick result triggers a second for-result launch. The test builds CropImageActivity
         // from that intent and hands its result code and intent back unchanged.
-        val crop = MainSteps.nextForResult(activity)!!
+        val crop = launchedAfter("Returning the picked gallery image")
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        val cropped = shadowOf(cropper)
+        // A failed crop stops the test here, with the cropper's own exception as the cause, rather
+        // than later as a missing upload.
+        if (cropped.resultCode != Activity.RESULT_OK) {
+            throw AssertionError(
+                "The cropper ended with result code ${cropped.resultCode} instead of a picture",
+                CropImage.getActivityResult(cropped.resultIntent)?.error
+            )
+        }
+        shadowOf(activity).receiveResult(crop.intent, cropped.resultCode, cropped.resultIntent)
         World.idle(2)
 
         // Reads the uploaded bytes back. The getBytes argument is the largest download it accepts,
         // in bytes.
         val stored = MainSteps.await(FirebaseStorage.getInstance().reference.child("user-profil-picture/$uid").getBytes(5242880L))
         val picture = BitmapFactory.decodeByteArray(stored, 0, stored.size)
+        assertNotNull("The ${stored.size} bytes stored for $uid do not decode as an image", picture)
         // A 1400 by 1000 source must come back as a square 700 by 700 image.
         assertEquals(700 to 700, picture.width to picture.height)
         assertTrue(cachedPicture().exists())
